The user database tests assume their user files do not exist yet. Each test builds on a file name and expects a brand new file with only the root user in it. Nothing ever deletes these files. A second run therefore opens the files left by the first. There "ann" and number "1" already exist, so the first createUser returns null and the tests fail for reasons unrelated to the code under test.

Each test should start from a fresh file and leave nothing behind. Renaming also needs coverage: the freed old name, the kept key and password, and the result after a restart.

Every test here opens a `UserDatabaseImpl` on a fixed relative name such as "TakenUser.bin" or "DeletedUser.bin". The class comment and the later tests' own comments say that a new file starts with the root user, and that a fresh instance reads users and the key counter back from the file. So the data written by one run is still on disk for the next. In `takenNumbersAndNamesAreRefused`, the second run opens a file that already holds "ann" with number "1". The call `users.createUser(new StudentUser("ann", "1", "pw", "Ann"))` then hits the same refusal the test later asserts for "other", and returns null. Two lines later, `ann.getKey()` is called on that null and throws a NullPointerException. The tests pass once on a clean checkout and fail after that, which makes the suite worthless as a regression check.

The cause is in the test class, not in `UserDatabaseImpl`. Files that persist are exactly what the restart checks rely on, so the fix has to give the tests a known starting state. I keep one list of every file name the class uses. A `@Before` method and an `@After` method both remove those files. Deleting before each test makes a run independent of whatever an earlier, possibly aborted, run left behind. Deleting afterwards keeps the working directory clean. I use `java.io.File` with the same relative names the tests pass to the constructor. That is probably where `UserDatabaseImpl` writes, since the tests give it nothing but the bare name. This still has to be checked against the constructor.

If a file exists but cannot be deleted, the helper throws an `IllegalStateException` naming the file. Silently carrying on would bring back the original confusion. A test would then fail later with a null from `createUser`, and the real cause, the locked file, would be hidden. A file that simply does not exist is fine and is skipped.

I considered the other fix the code suggests: give each run unique file names, for instance with a timestamp suffix. That would stop the collisions. It would also pile up files on every run, and the restart tests would need the generated name carried into both constructors. A fixed list plus cleanup keeps each test's literals exactly as they read now. The only cost is remembering to add a new file name to the list.

With a clean state guaranteed, I also want to cover renaming properly. Today the rename checks are `changeName(bob, "ann")` returning null and `changeName(bob, "robert")` returning a user named "robert". Nothing shows that "bob" is released, or that the refused `createUser` for "other" left no trace. I sharpen that test with `checkNameExists` checks. After the rename, "bob" is gone and "robert" exists, and "other" was never stored. These checks use only methods the class already calls.

I also add a test on its own file, "RenamedUser.bin", included in the cleanup list. It renames "ann" to "anna" and checks four things: the name is now "anna", the key stays the same, "ann"/"pw" no longer logs in, and "anna"/"pw" does. Then it builds a second instance on the same file. There it checks that "ann" is absent and "anna" present, that a valid caller (root) finds "anna" by name, and that logging in by number "1" with "pw" still gives the renamed user. So the password travels with the user, not with the name.

Finally, the test checks that the old name really is free after the restart. Bob is renamed to "ann" through `restarted.getUpdatedSelf(bob)` and must keep his key. I deliberately do not try `createUser` with the name "ann" here. The existing comment says `createUser` checks only the number, so that call would succeed whether or not the name was freed, and would prove nothing. `changeName` is the call that refuses a taken name, as `changeName(bob, "ann")` returning null in the other test shows.

To make the effect concrete, take `takenNumbersAndNamesAreRefused` run twice. Today the first run passes. The second run finds "ann"/"1" already stored, so `createUser` returns null and the test throws a NullPointerException. With the new setup, "TakenUser.bin" is removed before each run, so `ann` gets a key above 0, the refusal for "other" with number "1" returns null as asserted, and `checkNameExists("other")` is false. The same holds for `aDeletedUsersKeyIsNotGivenAgainAndHisCopyStays`, whose key counter would otherwise keep growing from run to run.

None of this changes what any existing test asserts. Each keeps its checks, and the class comment is updated to mention the cleanup and the rename coverage. The new imports are `java.io.File` and JUnit's `Before` and `After`. JUnit is already in use here.

@@ -1,16 +1,42 @@
 /*
  * Checks UserDatabaseImpl directly, each test on its own user file: the root user of a new file,
- * refused numbers and names, password changes, lookups that need a valid caller, deletion, and
- * that users and keys survive a new instance built from the same file.
+ * refused numbers and names, password and name changes, lookups that need a valid caller,
+ * deletion, and that users and keys survive a new instance built from the same file. Every user
+ * file is removed before and after each test, so each run starts from new files.
  */
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UserDatabaseImplTest {
+	/** Every user file a test here opens; each is removed before and after every test. */
+	private static final String[] FILES = {"RootUser.bin", "TakenUser.bin", "RestartUser.bin", "DeletedUser.bin", "RenamedUser.bin"};
+
+	@Before
+	public void removeFilesBefore() {
+		removeFiles();
+	}
+
+	@After
+	public void removeFilesAfter() {
+		removeFiles();
+	}
+
+	private static void removeFiles() {
+		for (int i = 0; i < FILES.length; i++) {
+			File file = new File(FILES[i]);
+			if (file.exists() && !file.delete()) {
+				throw new IllegalStateException("cannot remove " + file);
+			}
+		}
+	}
+
 	@Test
 	public void rootStartsANewFileAndPasswordsAreChecked() throws Exception {
 		UserDatabaseImpl users = new UserDatabaseImpl("RootUser.bin");
@@ -31,6 +57,10 @@
 		assertNull(users.createUser(new StudentUser("other", "1", "pw", "Other")));
 		assertNull(users.changeName(bob, "ann"));
 		assertEquals("robert", users.changeName(bob, "robert").getName());
+		// The refused user was not stored, and the rename frees the old name.
+		assertFalse(users.checkNameExists("other"));
+		assertFalse(users.checkNameExists("bob"));
+		assertTrue(users.checkNameExists("robert"));
 	}
 
 	@Test
@@ -78,4 +108,28 @@
 		UserObject cat = new UserDatabaseImpl("DeletedUser.bin").createUser(new StudentUser("cat", "3", "pw", "Cat"));
 		assertTrue(cat.getKey() > bob.getKey());
 	}
+
+	@Test
+	public void aNewNameFreesTheOldOneAndSurvivesARestart() throws Exception {
+		UserDatabaseImpl users = new UserDatabaseImpl("RenamedUser.bin");
+		UserObject root = users.validateUser("root", "root");
+		UserObject ann = users.createUser(new StudentUser("ann", "1", "pw", "Ann"));
+		UserObject bob = users.createUser(new StudentUser("bob", "2", "pw", "Bob"));
+		UserObject anna = users.changeName(ann, "anna");
+		assertEquals("anna", anna.getName());
+		assertEquals(ann.getKey(), anna.getKey());
+		// The password stays with the user, only the name it logs in with changes.
+		assertNull(users.validateUser("ann", "pw"));
+		assertEquals(anna, users.validateUser("anna", "pw"));
+
+		UserDatabaseImpl restarted = new UserDatabaseImpl("RenamedUser.bin");
+		assertFalse(restarted.checkNameExists("ann"));
+		assertTrue(restarted.checkNameExists("anna"));
+		assertEquals(anna, restarted.getUserByName(root, "anna"));
+		assertEquals(anna, restarted.validateByNumber("1", "pw"));
+		// createUser checks only the number, so the freed name is tried through changeName.
+		UserObject newBob = restarted.changeName(restarted.getUpdatedSelf(bob), "ann");
+		assertEquals("ann", newBob.getName());
+		assertEquals(bob.getKey(), newBob.getKey());
+	}
 }
